The helper that checks absorbed spells only looks at the monsters' HP. Its comment says the wizard does not gain the HP, yet the test never checks her own HP, nor that the absorbed cast still uses up her MP. A regression in either would go unnoticed.

The helper `absorbed` gives the wizard one point in the MP slot under test (`setMaxOrign(1)` and `setValue(1)`). It drops every monster of the first group to 1 HP and has her cast into that group. After the turn it asserts that the message contains `spell_message_7` and that each monster's HP is now above 1. The comment says "each monster, not the wizard, gains the HP", but only the first half is checked. Nothing compares the wizard's HP with its value before the turn. Nothing shows that an absorbed spell still costs the caster, so a bug that skipped the MP charge when the target absorbs would pass.

I want to pin down both sides inside the same helper. It already runs once per spell (slot 2, then slot 9 with "down"), so both spells get the new checks. I record the wizard's HP right after her MP is set up and compare it after `turn()`. I also require the slot to hold 0 once the cast is done. A separate test method would have to repeat the whole setup, and casting a second time to trigger a "not enough MP" message would leave the battle menu in a state the later calls do not expect. Reading the MP value directly is simpler and stays out of the UI.

The monsters are paralysed before `absorbed` runs, so none of them should touch the wizard's HP during the turn. That makes an exact equality safe. I use `assertTrue` with `==` and pass `msg` as the failure text, as the existing checks do. This avoids guessing which `assertEquals` overload the value type would pick, and a failure shows the battle log. I keep the recorded HP in a `long`, which takes an int or a boxed Integer alike.

Take slot 2 as an example, with the wizard at, say, 40 HP. Today the test passes whenever the monsters end above 1 HP, whatever happens to the wizard or to her MP. With the new checks it also fails if her HP is no longer 40, or if slot 2 still reads 1 instead of 0 after the cast. I extend the comment so it states what the helper now verifies.

@@ -46,10 +46,15 @@
 		assertEquals(member(2).getName() + text("not_enough_mp"), focus().getText());
 	}
 
-	/** The wizard casts her spell of this MP slot on the first group, which absorbs it: each monster, not the wizard, gains the HP. */
+	/**
+	 * The wizard casts her spell of this MP slot on the first group, which absorbs it: each monster, not the wizard, gains the HP.
+	 * The absorbed cast still spends the slot's only point, and the wizard's own HP stays as it was.
+	 */
 	private void absorbed(MonsterParty group, int slot, String... toSchool) {
 		member(1).getMP().get(slot).setMaxOrign(1);
 		member(1).getMP().get(slot).setValue(1);
+		// The monsters are paralysed, so nothing else changes the wizard's HP during the turn.
+		long wizardHp = member(1).getHP().getValue();
 		for (ICharacter m : group.getParty()) {
 			m.getHP().setMaxOrign(999);
 			m.getHP().setValue(1);
@@ -65,5 +70,7 @@
 		for (ICharacter m : group.getParty()) {
 			assertTrue(msg, m.getHP().getValue() > 1);
 		}
+		assertTrue(msg, member(1).getHP().getValue() == wizardHp);
+		assertTrue(msg, member(1).getMP().get(slot).getValue() == 0);
 	}
 }
